On an active app card, the icon area is an empty gap while the icon is loading, and it stays empty if loading fails. Show a subtle tile matching the card's style there instead, so the card looks complete. Loaded icons must look as they do now.

The card gives AsyncImage only item.iconUrl, a null contentDescription and a modifier that fixes a 90 dp square with 16 dp corners. No painter is supplied for the loading or error states, so nothing is drawn until the image arrives. The square still takes its space, followed by the 24 dp spacer, so on a slow or failed request the text column sits beside an unexplained hole.

AsyncImage already accepts painters for these states, so I pass it a ColorPainter as placeholder, error and fallback. A background on the modifier would be shorter, but it would remain behind the loaded image and show through icons with transparent areas. A bundled drawable would need a new resource and a fixed colour that may clash with the gradient. The colour comes from style.textColor() instead, because the style presumably picks it to be readable on the card, and an alpha of 0.15 keeps the tile faint. The painter is remembered by that colour, so recomposition reuses it until the style's text colour changes.

Take an opaque white text colour and a URL that fails to load. At present the 90 dp square stays blank and only the card's gradient shows there. With the tile, the same square is filled with white at 0.15 alpha, and the existing clip rounds its corners. For a URL that loads, the tile appears only until the image is ready and then gives way to it, so a transparent icon still has just the gradient behind it.

The fallback covers a null model, which matters only if iconUrl can be null. The size, the clip and the null contentDescription stay as they are, so the layout does not move between states and the tile announces nothing to a screen reader. A UI test should pin down three cases: a pending request and a failed one both show the tinted tile, and a successful one with a partly transparent image shows no tint behind it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,8 +110,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // A faint tile in the style's text colour, which keeps it in tune with the card's
+            // other content.
+            val iconTileColor = Color(style.textColor()).copy(alpha = 0.15f)
+            val iconTile = remember(iconTileColor) { ColorPainter(iconTileColor) }
+
             // Loads the icon asynchronously from the item's URL into a 90 dp square with rounded
-            // corners.
+            // corners. The tile fills the square while the icon loads and stays there if no icon
+            // can be shown; a loaded icon replaces it, so nothing shows through transparent
+            // areas.
             AsyncImage(
                 model = item.iconUrl,
                 contentDescription = null,
@@ -118,6 +126,9 @@
                     Modifier
                         .size(90.dp)
                         .clip(RoundedCornerShape(16.dp)),
+                placeholder = iconTile,
+                error = iconTile,
+                fallback = iconTile,
             )
 
             Spacer(modifier = Modifier.width(24.dp))
